The Wi-Fi update dialog runs two jobs in the background, and neither fits well with the form or the dialog's lifecycle. The address lookup can finish after the user has started typing and replace their address with the looked-up one. The submission reads the form's views and resources from a worker thread. A successful reply closes the dialog even when the activity is paused, when closing is probably no longer allowed. The user's input should never be overwritten. What is sent should be exactly what was checked when send was tapped. A late reply or lookup result should never crash the app.

Today vInit starts a thread that reverse-geocodes MainActivity.lat and MainActivity.lon and then posts etWifiAddress.setText(address) back with runOnUiThread. The write has no conditions. The lookup can take a while because Geocoder goes to the network. During that time the address field is already on screen and editable, so anything the user types before the lookup returns is replaced by whatever getAddress produces. That result can even be "" when there is no match. Take a user who types "12 Main Street" and a lookup that then returns "1 Other Road, Town". The field ends up as "1 Other Road, Town", and because onClick checks the current text, that is what gets validated and sent.

getAddress runs on that worker thread. When the lookup throws, its catch block calls getString(R.string.textviewFormatLatLon). That is a fragment call, and it throws IllegalStateException once the fragment is no longer attached. If the user closes the dialog while a failing lookup is still running, the fallback path itself raises an exception on a bare thread. That exception is not caught anywhere, so it would bring the process down.

vUpdate has the same shape of problem on a larger scale. Its worker calls getResources().getStringArray(...), cbOpenWifi.isChecked(), etWifiPassword.getText(), spWifiType.getSelectedItemPosition() and the other getText() calls from off the UI thread. Views are not meant to be read there. getResources() has the same attachment requirement as getString. There is also a window between the checks in onClick and the moment the worker reads the views. In that window, what is sent is not strictly what was checked.

The reply handler calls dismiss() whenever the result is "1". dismiss() removes the fragment through a transaction commit. If the reply arrives after the activity has saved its state, for example because the user pressed home while the request was in flight, that commit probably throws IllegalStateException instead of closing the dialog.

I see one purpose behind all of this: the dialog's background work must touch the form only on the UI thread, only while the form is still there, and never against the user's own input. I want to solve it inside this class, without new layout or string resources, since the rest of the program depends on those as they stand.

For the address field I am adding a TextWatcher on etWifiAddress. Any change it sees marks the address as the user's own. The programmatic fill from the lookup is wrapped in an isFillingAddress flag, so the watcher does not count it as a user edit. The posted runnable then writes only when isFormActive is true and isAddressEditedByUser is false. I considered the simpler rule of filling only while the field is empty. It would put back an address the user deliberately cleared, and it cannot tell a restored value from a typed one. The watcher handles both. If the dialog's own view-state restore puts text back after recreation, that probably also passes through the watcher and protects the restored text, which is the behaviour I want.

isFormActive is set in vInit and cleared in a new onDestroyView override placed before super.onDestroyView(). That override is where DialogFragment tears its dialog down, so after that point a late lookup result is simply dropped instead of writing into a dialog that is gone. Every read and write of the flag happens on the UI thread, so it needs no volatile.

The lookup moves into its own method, vLookupAddress. It reads the coordinates and the fallback format string on the UI thread before starting the worker, while the fragment is certainly attached. getAddress gains a fallbackFormat parameter and uses it in its catch block instead of calling getString. After that, the worker calls nothing on the fragment. Its results stay as they are: "" when there is no match and the formatted lat/lon when the lookup throws. Only the source of the format string changes, and I am updating the javadoc to say so.

For the submission, onClick now calls vUpdate(readForm()). readForm runs on the UI thread right after validation passes and copies everything into a small WifiUpdateForm holder. It copies the password, or "" when the open-network box is ticked. It copies the type value taken from arrayWifiTypeValue at the selected spinner position, using the same position-parallel mapping as before. It also copies the two coordinates as Double.toString strings, the address and the user. The worker passes only those copied strings to ServerConnector.updateWifis, along with wifiSSID and wifiBSSID, which were already written in vInit before any thread starts. The arguments and their order do not change, so the request the server receives has the same form. For a form with the box ticked, type position 1 and coordinates 10.5 and 106.7, the values sent are still "", the second entry of arrayWifiTypeValue, "10.5" and "106.7". The difference is that they are now read at the moment of the tap.

Reply handling moves into vHandleUpdateResult, which is still called on the UI thread right after the loader is dismissed. The null reply and the non-"1" result still show the same toasts, and a JSONException is still only printed. I am deliberately keeping those toasts even when the dialog is gone, because the user should still learn that a send failed. For result "1", MainActivity.vWifiCheck() still runs every time. dismiss() is now called only when isResumed() is true. Otherwise an isDismissPending flag is set, and onResume clears it and calls dismiss() after super.onResume(), when the state is no longer saved. The one difference a caller can notice is that a successful update arriving while the activity is paused closes the dialog on the next resume instead of right away. On screen, that looks the same to the user.

There is one edge I am accepting. If the dialog is recreated while a request is in flight, the reply goes to the old instance, which never resumes again. Its pending flag is then harmless. The new instance stays open showing the form, and the user can close it. MainActivity's refresh has still happened, because it is static. The loader is dismissed in every path, exactly as before. A second edge: a failing lookup that finishes after the dialog is closed now returns the preformatted lat/lon string to a runnable that discards it, instead of throwing.

The class comment describes the geocoding as filling the address field unconditionally and vUpdate as posting the data itself. I am rewording it to say that the fill happens only while the user has not typed there and that the form is read on the UI thread before vUpdate sends that copy. The comment in the reply block moves with the logic into vHandleUpdateResult's javadoc and gains the deferred-dismiss rule.

A test should cover three things. First, typing into the address field before the lookup's runnable executes leaves the typed text in place, while an untouched field receives the lookup result. Second, the values passed to updateWifis match the views at the moment send was tapped, including "" for the password when the box is ticked. Third, a "1" reply delivered while the fragment is paused does not dismiss it, and the next onResume does. A further test should simulate a throwing lookup after onDestroyView and check that no exception escapes the worker and the field is not written.

@@ -2,10 +2,11 @@
  * Lets the user edit and submit the details of the Wi-Fi network the device is connected to, then
  * report success or failure. onCreateDialog builds and shows the dialog and calls vInit, which
  * reads the SSID and BSSID, pre-fills fields from static values on MainActivity and starts a
- * background reverse-geocoding of MainActivity.lat/lon into the address field. The send button in
- * onClick validates the fields and calls vUpdate, which posts the data from a worker thread and
- * handles the JSON reply on the UI thread. The ad view is loaded in onResume and paused and
- * destroyed in the matching lifecycle callbacks.
+ * background reverse-geocoding of MainActivity.lat/lon that fills the address field only while the
+ * user has not typed there. The send button in onClick validates the fields, reads them on the UI
+ * thread and calls vUpdate, which posts that copy from a worker thread and handles the JSON reply
+ * on the UI thread. The ad view is loaded in onResume and paused and destroyed in the matching
+ * lifecycle callbacks.
  */
 package com.ralnetec.wififreecommunity.dialogs;
 
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -71,6 +74,30 @@
 	private String wifiSSID;
 	private String wifiBSSID;
 
+	/**
+	 * True once the user has changed the address field; a late result of the address lookup then
+	 * leaves the field alone instead of replacing what the user typed.
+	 */
+	private boolean isAddressEditedByUser = false;
+
+	/**
+	 * Set only while the lookup result is being written into the address field, so the text
+	 * watcher does not take that write for a user edit.
+	 */
+	private boolean isFillingAddress = false;
+
+	/**
+	 * True from vInit until onDestroyView. Results that reach the UI thread after the dialog's
+	 * views are gone are dropped instead of being written into them.
+	 */
+	private boolean isFormActive = false;
+
+	/**
+	 * Set when a successful update arrives while the fragment is not resumed, when dismissing is
+	 * not allowed; onResume then closes the dialog.
+	 */
+	private boolean isDismissPending = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		mActivity = activity;
@@ -124,25 +151,30 @@
 		this.spWifiType = (Spinner) dialog.findViewById(R.id.spWifiType);
 		this.cbOpenWifi = (CheckBox) dialog.findViewById(R.id.cbOpenWifi);
 		
+		this.isFormActive = true;
+
+		// Any change that is not the lookup's own fill marks the address as the user's, so a late
+		// lookup result never replaces it.
+		this.etWifiAddress.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isFillingAddress) {
+					isAddressEditedByUser = true;
+				}
+			}
+		});
+
 		//Set dia chi tu GPS dien vao khung dia chi
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Runs off the UI thread because Geocoder lookups block. The result is posted back
-				// with runOnUiThread, since views may only be changed on the UI thread.
-				final String address = getAddress(mActivity, MainActivity.lat, MainActivity.lon);
-				
-				//Update len UI
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						etWifiAddress.setText(address);
-					}
-				});
-			}
-		}).start();
+		vLookupAddress();
 
 		this.etWifiPassword.setText(MainActivity.wifiPasswordUpdate);
 		this.etWifiUserUpdate.setText(TextUtils.getEmail(mActivity));
@@ -183,55 +215,69 @@
 	}
 
 	/**
-	 * Shows a loading dialog, sends the form from a worker thread and returns to the UI thread to
-	 * dismiss the loader and act on the reply.
-	 */
-	private void vUpdate() {
+	 * Reverse-geocodes MainActivity.lat/lon on a worker thread, because Geocoder lookups block.
+	 * The coordinates and the fallback format are read here on the UI thread first, so the worker
+	 * never calls into the fragment, which may be detached by the time the lookup returns. The
+	 * result is posted back with runOnUiThread and written only while the dialog is still shown
+	 * and the user has not changed the address field.
+	 */
+	private void vLookupAddress() {
+		final double lat = MainActivity.lat;
+		final double lon = MainActivity.lon;
+		final String fallbackFormat = getString(R.string.textviewFormatLatLon);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String address = getAddress(mActivity, lat, lon, fallbackFormat);
+
+				//Update len UI
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFormActive || isAddressEditedByUser) {
+							return;
+						}
+						isFillingAddress = true;
+						etWifiAddress.setText(address);
+						isFillingAddress = false;
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a loading dialog, sends the given copy of the form from a worker thread and returns to
+	 * the UI thread to dismiss the loader and act on the reply. The form must have been read on the
+	 * UI thread, so the worker never touches views or resources.
+	 */
+	private void vUpdate(final WifiUpdateForm form) {
 		DialogController.vDialogLoadingShow(mActivity, getString(R.string.dialogMessageProcessing), true);
 		
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Position-parallel to arrayWifiTypeName, which backs the spinner, so the selected
-				// display position maps to the value sent to the server.
-				final String[] valueArray = getResources().getStringArray(R.array.arrayWifiTypeValue);
-				
-				// A ticked open-network box sends an empty password whatever the field holds.
+				// Only the copy read on the UI thread is sent; the views are not touched here.
 				final JSONObject jsonObject = ServerConnector.updateWifis(
 						wifiSSID,
 						wifiBSSID,
-						cbOpenWifi.isChecked() ? "" : etWifiPassword.getText().toString(),
-						valueArray[spWifiType.getSelectedItemPosition()],
-						Double.toString(MainActivity.lat),
-						Double.toString(MainActivity.lon),
-						etWifiAddress.getText().toString(),
-						etWifiUserUpdate.getText().toString());
+						form.password,
+						form.type,
+						form.lat,
+						form.lon,
+						form.address,
+						form.user);
 
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						DialogController.vDialogLoadingDismiss();
-
-						// A null reply is shown as a connection failure. Result "1" refreshes
-						// MainActivity's Wi-Fi check and closes the dialog; any other result shows
-						// the server's message. A JSONException is only printed, with the loader
-						// already gone.
-						if (jsonObject != null) {
-							try {
-								if (jsonObject.getString(KEY.result).equals("1")) {
-									MainActivity.vWifiCheck();
-									dismiss();
-								} else {
-									ToastController.vToastShort(mActivity, jsonObject.getString(KEY.message));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							ToastController.vToastCannotConnectToServer(mActivity);
-						}
+						vHandleUpdateResult(jsonObject);
 					}
 				});
 			}
@@ -239,10 +285,78 @@
 	}
 	
 	/**
+	 * Acts on the server reply on the UI thread, with the loader already gone. A null reply is shown
+	 * as a connection failure. Result "1" always refreshes MainActivity's Wi-Fi check; the dialog
+	 * closes at once when the fragment is resumed and otherwise on its next resume, because it
+	 * cannot be dismissed after its state is saved. Any other result shows the server's message. A
+	 * JSONException is only printed.
+	 */
+	private void vHandleUpdateResult(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			ToastController.vToastCannotConnectToServer(mActivity);
+			return;
+		}
+		try {
+			if (jsonObject.getString(KEY.result).equals("1")) {
+				MainActivity.vWifiCheck();
+				if (isResumed()) {
+					dismiss();
+				} else {
+					isDismissPending = true;
+				}
+			} else {
+				ToastController.vToastShort(mActivity, jsonObject.getString(KEY.message));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the form on the UI thread, right after validation, so what is sent is exactly what was
+	 * checked. A ticked open-network box gives an empty password whatever the field holds.
+	 */
+	private WifiUpdateForm readForm() {
+		// Position-parallel to arrayWifiTypeName, which backs the spinner, so the selected
+		// display position maps to the value sent to the server.
+		final String[] valueArray = getResources().getStringArray(R.array.arrayWifiTypeValue);
+
+		return new WifiUpdateForm(
+				cbOpenWifi.isChecked() ? "" : etWifiPassword.getText().toString(),
+				valueArray[spWifiType.getSelectedItemPosition()],
+				Double.toString(MainActivity.lat),
+				Double.toString(MainActivity.lon),
+				etWifiAddress.getText().toString(),
+				etWifiUserUpdate.getText().toString());
+	}
+
+	/**
+	 * The values sent by vUpdate, read once on the UI thread so the worker thread never reads views.
+	 */
+	private static class WifiUpdateForm {
+		final String password;
+		final String type;
+		final String lat;
+		final String lon;
+		final String address;
+		final String user;
+
+		WifiUpdateForm(String password, String type, String lat, String lon, String address, String user) {
+			this.password = password;
+			this.type = type;
+			this.lat = lat;
+			this.lon = lon;
+			this.address = address;
+			this.user = user;
+		}
+	}
+
+	/**
 	 * Asks for at most one Geocoder match and joins its address lines. It returns "" when there is
-	 * no match and a formatted lat/lon string when the lookup throws.
-	 */
-	private String getAddress(Context mContext, double lat, double lon) {
+	 * no match and fallbackFormat filled with lat and lon when the lookup throws. It runs on a worker
+	 * thread, so it calls nothing on the fragment.
+	 */
+	private String getAddress(Context mContext, double lat, double lon, String fallbackFormat) {
 		String addressText = "";
 		
         try {
@@ -261,7 +375,7 @@
 	        	return addressText;
 	        }
         } catch(Exception e) {
-        	addressText = String.format(getString(R.string.textviewFormatLatLon), Double.toString(lat), Double.toString(lon));
+        	addressText = String.format(fallbackFormat, Double.toString(lat), Double.toString(lon));
         	e.printStackTrace();
         }
 		return addressText;
@@ -284,7 +398,7 @@
 					// open-network box is unticked.
 					if (this.etWifiAddress.getText().length() > 0 && this.etWifiUserUpdate.getText().length() > 0) {
 						if (this.cbOpenWifi.isChecked() || this.etWifiPassword.getText().length() > 0) {
-							vUpdate();
+							vUpdate(readForm());
 						} else {
 							this.etWifiPassword.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake));
 							ToastController.vToastShort(mActivity, getString(R.string.toastTypePassword));
@@ -334,6 +448,12 @@
 			adView.resume();
 		}
 		super.onResume();
+		// A successful update that arrived while the fragment was paused closes the dialog now,
+		// once dismissing is allowed again.
+		if (isDismissPending) {
+			isDismissPending = false;
+			dismiss();
+		}
 	}
 
 	@Override
@@ -347,6 +467,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// From here on the dialog's views are gone, so a late address lookup result is dropped.
+		isFormActive = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
